The password cache transformer always shows the same component of an entry's composite name, position 5. An entry whose name is shorter appears with its whole raw name, and one whose name is deeper shows a component that may not be the useful one. Callers should be able to choose the position through setNameComponent(int) and read it back through getNameComponent(). Zero and up should count from the front, and negative values from the back, so that -1 is the last component. Names lacking the chosen component stay unchanged, and callers who choose nothing get today's output.

The class comment says this filter shows the name component of each entry. In the code, that component is whatever sits at position 5 of the parsed CompositeName. The condition is nm.size() > 5, so a name needs at least six parts before anything is extracted. Every other name falls through to the raw string. The number is a literal inside startElement, so a caller has no way to influence it.

That literal encodes an assumption about how deep the names in the cache are. As long as every name has the same shape, it works. Once the depth differs, the output becomes uneven: some entries show a short readable component and others show the full path. Nothing fails, which makes it easy to overlook, but the result is less useful to whoever reads the output.

Two names show this. For a/b/c/d/e/f the size is 6, the condition holds and the text written is f. For a/b/c the size is 3, so the whole a/b/c is written, although c is most likely what the reader wants. A name that is too deep has the opposite problem: a/b/c/d/e/f/g also yields f, because position 5 is taken no matter what follows it.

Changing the literal would only move the problem to another depth, and it would alter the output for everyone who relies on position 5 now. The position therefore has to become a choice of the caller, with 5 as the starting value. I give it a named constant for the default and an instance field for the current value, so two transformers in the same program can use different positions.

A plain front-based index does not cover the case that motivates this, because names of mixed depth have no common front position for their last part. Counting from the back does. I let negative values mean that: -1 is the last component, -2 the one before it. One int then covers both ways of counting, and a second switch for the direction is unnecessary. Zero keeps its ordinary meaning of the first component, in line with how CompositeName.get counts.

I prefer a setter to more constructors. There are already two of them, one with an input stream and one without, each declaring five exceptions, so an additional parameter would mean two more long signatures for a single int. The test class for this transformer builds one from a stream and a writer and calls run() on it directly, and that keeps compiling and keeps position 5. A caller who wants another position holds the instance, sets it and then runs. A small getter lets code that receives a configured transformer check what it will do.

The selection itself moves into a private method that takes the parsed name and the raw one. It turns a negative setting into a front-based index by adding the size, then checks that the index is at least zero and below the size. With the default, that is the same test as nm.size() > 5, so both the extracted component and the fallback match the present result. With -1, a/b/c gives 3 - 1 = 2 and therefore c, while a/b/c/d/e/f/g gives 7 - 1 = 6 and therefore g. With -4, a/b/c gives -1, which fails the lower bound, and the raw name is written.

The lower bound matters because CompositeName.get throws for an index outside the name. An empty name parses to size zero, so -1 leads to index -1 and must fall back instead of throwing from the middle of a parse. Very large or very small settings need no special treatment: adding a small size to the lowest int does not wrap around, and a high positive value simply fails the upper check. I therefore have the setter accept any int, since a position that no name reaches already has a defined outcome.

One detail deserves care when testing. CompositeName treats a trailing slash as introducing an empty last component, so a/b/ with -1 gives an empty text. I leave that alone: the component does exist, and the present code does the same when position 5 happens to be empty. Skipping empty parts would make the numbering differ from that of CompositeName and surprise anyone counting from the front.

Tests should pin the default first: a six-part name shows its sixth part and a three-part name appears whole without any call to the setter. Then -1 on names of different depth should give the last part of each, 0 the first, and a position out of range on either side the unchanged name. The getter should return 5 on a fresh instance. Names that cannot be parsed still go to the InvalidNameException handler, because parsing happens before the position is considered. The class comment and the comment beside the selection have to follow, since the latter speaks of component 5 as fixed.

@@ -21,7 +21,7 @@
 
 /**
  * SAX filter for password cache output. It labels entries as a localized person type, shows their
- * name component and translates password values.
+ * name component, whose position can be chosen, and translates password values.
  */
 public class PasscacheXMLTransformer extends NormalXMLTransformer
 {
@@ -31,6 +31,11 @@
   private static final String PASSWORD = "password";
 
   /**
+   * Position of the name component that is shown unless another one is chosen
+   */
+  private static final int DEFAULT_NAME_COMPONENT = 5;
+
+  /**
    * default attribute type
    */
   private static final String DEFAULT_TYPE = "";
@@ -39,6 +44,11 @@
    * Set while the content of a password element is expected
    */
   private String flag;
+
+  /**
+   * Position of the name component to show, counted from the back when negative
+   */
+  private int nameComponent = DEFAULT_NAME_COMPONENT;
 
   /**
    * Locale specific resources
@@ -86,6 +96,41 @@
            IOException
   {
     super(input, output);
+  }
+
+  /**
+   * Choose which component of an entry's composite name is written as its text. Call this before
+   * the transformation is run.
+   *
+   * @param nameComponent the position of the component. Zero and up count from the front, zero
+   * being the first component; negative values count from the back, -1 being the last one. A name
+   * without a component at that position is written unchanged. The default is 5.
+   */
+  public void setNameComponent(int nameComponent)
+  {
+    this.nameComponent = nameComponent;
+  }
+
+  /**
+   * @return the position of the name component to show, counted from the back when negative
+   */
+  public int getNameComponent()
+  {
+    return nameComponent;
+  }
+
+  /**
+   * Pick the text to show for an entry
+   *
+   * @param nm the parsed name
+   * @param name the name as it was read
+   * @return the component at the chosen position, or name if there is none
+   */
+  private String chooseText(CompositeName nm,
+                            String        name)
+  {
+    int index = (nameComponent < 0) ? nm.size() + nameComponent : nameComponent;
+    return (index >= 0 && index < nm.size()) ? nm.get(index) : name;
   }
 
   public void startElement(String           uri,
@@ -125,9 +170,9 @@
       
         try {
           CompositeName nm = new CompositeName(name);
-          // Component 5 of the composite name is taken as the cn. A name with fewer parts is
+          // The component at the chosen position is taken as the cn. A name without one is
           // written unchanged, as one that cannot be parsed is.
-          String cn = (nm.size() > 5) ? nm.get(5) : name;
+          String cn = chooseText(nm, name);
           writer.writeCData(cn);
         }
         catch (InvalidNameException e) {
